When the fingerprint prompt is open on the security-mode screen and the user chooses the password option instead, nothing happens. The choice is only logged, and the user has to close the prompt and find the pattern button themselves. Choosing that option should lead straight into setting a pattern lock, exactly as if the pattern button had been tapped. The result, and what gets recorded, should be the same as that path.

The fingerprint branch of `CustomClickListener.onViewClick` hands `BiometricPromptManager.authenticate` a callback. In it, `onUsePassword`, `onFailed` and `onError` each write only a `KLog.d` line. `onUsePassword` is different from the other two. It is not a failure. The user is saying they would rather use a password-like lock than their finger. On this screen the only alternative to the fingerprint is the drawn pattern, so the intent is clear. Today the prompt closes, probably on the manager's side, and the user is left on the picker with no feedback. They must tap `login_security_mode_gesture_bg` to get where they already asked to go.

The gesture branch already does the right thing. It starts `SetPatternActivity` and deliberately does not finish this screen, so `patternLockEventBus` can still receive the `PatternLockEventBusEntity`. That method records 2 in `GlobalInfoCenter` and calls `mPresenter.setprivacy` with mode 2 and the entity's password. I want the fallback to reuse that whole flow, not build a second one. So I am pulling the launch into a small private helper beside `initWidget`, and calling it from both the gesture branch and `onUsePassword`. I considered having `onUsePassword` call `gestureBg.performClick()`. But that would go through `SNOnClickListener`, which probably throttles repeated clicks and could swallow a click that comes right after the prompt closes. A plain method call has no such dependency.

Nothing else should change. `onSucceeded` still records 1 and sends the phone signature with mode 1 and "7night". `onFailed` and `onError` still only log, so a failed read leaves the user on the prompt or the picker as before. `onCancel` still shows `biometric_cancle` without leaving. The skip branch is untouched. The comment above the callbacks says onUsePassword, onFailed and onError only log. It becomes false for `onUsePassword`, so I will reword it. I will also reword the gesture-branch comment, since the launch and the reason for not finishing now sit in the helper's doc comment. The helper keeps `SelectSecurityModeActivity.this` as the context, even though, as a method of the activity itself, it could use plain `this`.

One edge case is the user tapping the password option and then backing out of `SetPatternActivity`. No entity is posted, so nothing is recorded, and they return to this picker with every option still available, the same as backing out after tapping the pattern button. Another is the user having already set a pattern and then trying the fingerprint. That is no different from tapping both buttons today. Whichever flow completes last sends its mode.

Take one example: the user taps the fingerprint option and presses the prompt's password button. Today the log shows "onUsePassword" and the picker stays in front. Afterwards the same log line appears and `SetPatternActivity` opens. Drawing and confirming a pattern then posts the entity, which leads to `updateIsopenprivacy(2)` and `setprivacy(..., 2, password)`, and `setPatternLockOver` routes to home. A test should check that `onUsePassword` starts `SetPatternActivity` without finishing this activity. It should also check that `onFailed` and `onError` still start nothing.

@@ -86,6 +86,15 @@
         skipTv.setOnClickListener(new CustomClickListener());
     }
 
+    /**
+     * Starts SetPatternActivity but does not finish this screen, leaving it alive for
+     * patternLockEventBus. Used by the gesture button and by the fingerprint prompt's password
+     * option, so both end up on the same pattern path.
+     */
+    private void startSetPattern() {
+        ArmsUtils.startActivity(new Intent(SelectSecurityModeActivity.this, SetPatternActivity.class));
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -167,10 +176,9 @@
     private class CustomClickListener extends SNOnClickListener{
         @Override
         protected void onViewClick(View v) {
-            // The gesture branch starts SetPatternActivity but does not finish this screen,
-            // leaving it alive for patternLockEventBus.
+            // The gesture branch opens the pattern screen; see startSetPattern.
             if (v.getId() == R.id.login_security_mode_gesture_bg) {
-                ArmsUtils.startActivity(new Intent(SelectSecurityModeActivity.this, SetPatternActivity.class));
+                startSetPattern();
             } else if (v.getId() == R.id.login_security_mode_touchid_bg) {
                 // If BiometricPromptManager.from throws, a not-available message is shown and the
                 // click ends with the field still null.
@@ -186,12 +194,15 @@
                 // otherwise the same not-available message is shown.
                 if (fingerPrintManager.isBiometricPromptEnable()) {
                     fingerPrintManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
-                        // onUsePassword, onFailed and onError only log, so the screen stays open
-                        // and the user can tap again or pick another mode.
+                        // onFailed and onError only log, so the screen stays open and the user
+                        // can tap again or pick another mode.
+                        // Choosing the password option falls back to the pattern path, the same
+                        // as tapping the gesture button.
                         @Override
                         public void onUsePassword() {
                             KLog.d("fingerprint", "onUsePassword");
 
+                            startSetPattern();
                         }
 
                         @Override
